SleepDetail stores effective sleep as two separate integer lists, one of start times and one of end times, but it never relates them. Each can be replaced on its own, so their lengths can drift apart. Any screen that wants actual windows, or the total effective time, has to zip the lists itself and guess what to do when they disagree. The model should offer the start/end pairs as proper windows and the summed effective duration. It should also report whether the two lists line up, and let both be replaced together so they stay consistent.

Right now the class is a plain holder. The header comment says outright that nothing is computed here. The two lists `effectiveStartTimes` and `effectiveEndTimes` each start as an empty `ArrayList` and come with their own getter and setter. The comment above them already admits the weakness: a setter can replace either one on its own, so nothing keeps their lengths equal. The day fragment fetches both lists separately. It probably walks them in parallel by index to draw or sum the effective periods, so every consumer carries that pairing logic itself.

That is fragile for two reasons. First, the lists come out of a JSON string parsed with Gson, and nothing guarantees the payload has as many ends as starts. Second, a caller that loops over the start list and calls `get(i)` on the end list fails with an IndexOutOfBoundsException when the end list is shorter. A caller that loops over the shorter list quietly drops data, and each caller may choose differently. Take starts `[100, 300, 500]` and ends `[200, 450]`. Looping on starts throws at index 2 today.

I want the model itself to own the idea of an effective window. I'll add a small static nested class `EffectiveWindow` beside `SleepPeriod`, holding an int start and end with getters. It gets a `getDuration()` that returns `end - start` clamped at zero, and an `isValid()` that is true when end is not before start. It is static for the same reason `SleepPeriod` is, so it can be built without a `SleepDetail`. Its fields are final because a window is a value, not something to mutate.

On `SleepDetail` I'll add `getEffectiveWindows()`. It pairs the two lists by index up to the shorter length and skips any index where either boxed value is null. It returns a fresh `ArrayList` each call. Pairing only the common prefix is the one rule that never invents an end for a start, and it never throws. A trailing unmatched start or end is left out. With the example above the result is two windows, (100, 200) and (300, 450). The dangling 500 is dropped instead of causing a crash.

Next to it goes `getEffectiveDuration()`, which sums `getDuration()` over those windows. For the example that is 100 + 150 = 250, in whatever unit the stored times use. I deliberately don't convert units, because the lines here never say what the integers mean. With starts `[400]` and ends `[350]` the single window has a negative span. The clamp makes it count as 0 rather than subtracting 50 from the total, and `isValid()` on that window returns false so a caller can spot it.

Dropping unmatched entries silently would hide bad data, so I'll also add `hasMatchedEffectiveTimes()`. It is true only when both lists are non-null and have the same size. For the three-starts, two-ends example it returns false, and the caller can decide whether to show a warning or trust the paired windows anyway. I prefer a query over throwing from `getEffectiveWindows()`. A model object built from parsed JSON should not blow up when read, and the fragment already reads everything else without guarding.

For writing, I'll add `setEffectiveWindows(List<EffectiveWindow>)`. It builds two new lists from the windows and assigns both fields together, so after it runs the lengths are always equal. A null argument leaves both lists empty, which matches their initial state, and null elements inside the argument are skipped. The lists are copied out of the windows, not shared with anything the caller holds. So changing the passed list afterwards does not reach into this object, unlike the raw setters, which store by reference.

I considered a different route: replacing the two lists with a single list of windows as the stored field. That would break the JSON mapping. Gson fills `effectiveStartTimes` and `effectiveEndTimes` by field name from the stored string, and the fragment calls both getters. The stored format and those names have to stay. The new accessors are methods only, and the nested class is not a field. Gson's field-based mapping of `SleepDetail` therefore sees nothing new, and serialising or parsing the same JSON gives the same result as before.

I also considered throwing from the old setters when the lengths disagree. That fails for a different reason: a caller setting the lists one after the other would always pass through a mismatched state, so the check would fire on perfectly ordinary use. Leaving the single-list setters untouched keeps every current caller compiling and behaving exactly as now. That includes the fragment lines that fetch the lists, the period list, the raw data and the scalar getters.

Null handling within the new methods matters even though the fields start non-null. Someone can call `setEffectiveStartTimes(null)`, and a JSON payload with an explicit null may leave a field null. `getEffectiveWindows()` therefore returns an empty list when either list is null, and `hasMatchedEffectiveTimes()` returns false in that case. Boxed `Integer` entries can also be null if the JSON array holds nulls. Unboxing those would throw, hence the per-index skip.

Overflow is a minor concern. `end - start` on int can wrap for extreme values, but these are times of day or epoch-style values well inside int range. The existing fields are ints too, so I stay with int and don't widen to long, which would change the style of the class.

Two comments become false and have to be mended. The header's claim that nothing is computed here no longer holds. It should say that the effective lists can now be read as paired windows with a summed duration, while everything else is still stored and returned as given. The comment on the lists should keep its warning about the single-list setters. It should also point out that the window setter replaces both at once and keeps them equal, and that reading through windows pairs only indices present in both lists.

A test should pin down these cases. Equal-length lists pair index by index, and the duration is the sum. Unequal lengths pair only the common prefix, and `hasMatchedEffectiveTimes()` is false. An end before its start gives a zero duration and `isValid()` false. A null list, or null entries, yields an empty or shortened window list without an exception. `setEffectiveWindows` followed by the two getters gives equal-length lists in window order. A null argument to it gives two empty lists.

Finally, the returned window list is a new object each time, so a caller that adds to it cannot corrupt the stored lists. That is worth one assertion in the test as well. The getters for the raw lists keep returning the stored references, exactly as the fragment expects today.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep analysis result: counts and durations as ints, a list of SleepPeriod start and
  * end arrays, two integer lists of effective start and end times, raw byte-array data and a
- * quality level. Nothing is computed here. Every value comes in through a setter or direct field
+ * quality level. The effective start and end lists can also be read as paired windows, with
+ * their summed duration. Apart from that, every value comes in through a setter or direct field
  * access from this package and is returned as stored.
  */
 package com.melvitro.myfamily.model;
@@ -32,8 +33,9 @@
      */
     List<SleepPeriod> sleepPeriodList;
     /**
-     * Both lists start empty. A setter can replace either one on its own, so nothing here keeps
-     * their lengths equal.
+     * Both lists start empty. The single-list setters can replace either one on its own, so their
+     * lengths may differ. Reading them as windows pairs only the indices present in both lists.
+     * Replacing both through setEffectiveWindows keeps their lengths equal.
      */
     List<Integer> effectiveStartTimes = new ArrayList<>();
     List<Integer> effectiveEndTimes = new ArrayList<>();
@@ -76,6 +78,50 @@
         return effectiveStartTimes;
     }
 
+    /**
+     * Pairs effectiveStartTimes and effectiveEndTimes by index into windows. Only indices present
+     * in both lists are paired, so a trailing start or end without a partner is left out, and an
+     * index where either value is null is skipped. A new list is returned on every call; changing
+     * it does not touch the stored lists.
+     */
+    public List<EffectiveWindow> getEffectiveWindows() {
+        List<EffectiveWindow> windows = new ArrayList<>();
+        if (effectiveStartTimes == null || effectiveEndTimes == null) {
+            return windows;
+        }
+        int count = Math.min(effectiveStartTimes.size(), effectiveEndTimes.size());
+        for (int i = 0; i < count; i++) {
+            Integer start = effectiveStartTimes.get(i);
+            Integer end = effectiveEndTimes.get(i);
+            if (start == null || end == null) {
+                continue;
+            }
+            windows.add(new EffectiveWindow(start, end));
+        }
+        return windows;
+    }
+
+    /**
+     * Sums the durations of the paired effective windows, in the same unit as the stored times.
+     * A window whose end lies before its start counts as zero.
+     */
+    public int getEffectiveDuration() {
+        int total = 0;
+        for (EffectiveWindow window : getEffectiveWindows()) {
+            total += window.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * True when both effective lists are present and hold the same number of entries, so every
+     * start has a matching end.
+     */
+    public boolean hasMatchedEffectiveTimes() {
+        return effectiveStartTimes != null && effectiveEndTimes != null
+                && effectiveStartTimes.size() == effectiveEndTimes.size();
+    }
+
     public int getGoSleepTime() {
         return goSleepTime;
     }
@@ -145,6 +191,38 @@
     }
 
     /**
+     * One effective sleep window built from the start and end entries at the same index. The
+     * values are kept as given; getDuration never returns a negative number.
+     */
+    public static class EffectiveWindow {
+
+        final int start;
+
+        final int end;
+
+        public EffectiveWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getDuration() {
+            return Math.max(0, end - start);
+        }
+
+        public boolean isValid() {
+            return end >= start;
+        }
+    }
+
+    /**
      * Starts null. The list is stored and returned without copying, so changes to it or to its
      * arrays are visible through this object.
      */
@@ -189,6 +267,26 @@
         this.effectiveStartTimes = effectiveStartTimes;
     }
 
+    /**
+     * Replaces both effective lists at once from the given windows, so their lengths match
+     * afterwards. Null windows are skipped, and a null argument leaves both lists empty.
+     */
+    public void setEffectiveWindows(List<EffectiveWindow> windows) {
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        if (windows != null) {
+            for (EffectiveWindow window : windows) {
+                if (window == null) {
+                    continue;
+                }
+                starts.add(window.getStart());
+                ends.add(window.getEnd());
+            }
+        }
+        this.effectiveStartTimes = starts;
+        this.effectiveEndTimes = ends;
+    }
+
     public void setGoSleepTime(int goSleepTime) {
         this.goSleepTime = goSleepTime;
     }
